On the PPE stock screen, a supply whose count has been altered is only marked by colour. Nothing says what the count was before or by how much it moved, and nothing lists the pending alterations before they are confirmed. A mistyped amount can only be put right from memory.

Each altered supply should show its starting amount, its current amount and, where both are known, the signed difference. One tap should bring a known starting amount back. All alterations should also be gathered below the supplies, and the confirm button should say how many there are.

SupplyStockItem receives both the current supply and its initial supply, so everything needed to describe an alteration is already in its hands. It reduces the two counts to one Boolean, changed, and in the row header that Boolean only switches the display name between teal and black. The starting amount is read for the comparison and then thrown away.

This matters because confirming is the step that counts, and the user reaches it with little to check against. Take a supply called Gloves with an initial count of 12 and a current count of 15. Under the present lines changed is true and the name turns teal, which is exactly what happens for a count of 1500 typed by mistake. With the new lines the first case reads "12 → 15 (+3)" and the second reads "12 → 1500 (+1488)", so the slip stands out.

I want one description of an alteration that the row, the list of pending alterations and the button all share. Hence a small StockChange value with the supply name and the two nullable counts, and a stockChangeOf function that returns null when the counts are equal. SupplyStockItem then derives changed from whether a StockChange exists. The colouring rule therefore gives the same answers as before, because the comparison is still made on the nullable counts.

Null needs care. An initial count of null and a current count of 0 counts as changed today, and I keep that. Calling that a difference of 0 would be nonsense, and treating null as 0 would claim a starting amount that nobody recorded. So the label shows a dash for an unknown count and leaves the difference out when either side is unknown: null to 0 reads "– → 0", and null to 5 reads "– → 5".

The difference is calculated as a Long. Two Int counts can be further apart than an Int can hold if one of them is negative: from -1 to Int.MAX_VALUE the distance is 2147483648. I do not expect such counts in practice, but widening one operand costs nothing and avoids a wrapped number in a label whose whole purpose is to be trusted.

For bringing the starting amount back, I considered a dedicated callback on PpeSupplyStockList. That would force every caller to supply it, or leave a control that does nothing where it is not supplied. The existing onAmountManuallyTyped callback already takes a supply name, the supply type and an amount as text, so restoring 12 can be sent as if the user had typed "12". The caller probably parses that text into the count, as it must for real typing, but it is worth checking that it applies no extra rule to typed amounts.

If the starting amount is unknown there is no number to type back. Sending an empty string might be read as null or as 0 depending on the caller, and the second reading would leave the supply altered after an apparent restore. I therefore make the chip tappable only when initialCount is not null, and it shows the "↺" mark only in that case. The null check sits in the chip itself, so neither place that draws a chip can send the text "null".

The pending alterations go at the end of the scrolling column, after the supplies and before the 108dp trailing space. Placing them above the supplies would push the rows down under the user's finger as soon as the first count moved. Floating them over the list next to the confirm button would cover rows, and the trailing space would have to follow a height that grows with the number of alterations. At the end, only the space below the last supply is affected.

The drawback is that a user can confirm without scrolling that far. That is why the button label carries the number of altered supplies: the button stays at the bottom of the outer Box at every scroll position. With three alterations the uppercase label is followed by " (3)", and with none it is exactly the text it is today. The enabled flag remains the caller's decision, since the caller may have reasons to allow or refuse confirmation that go beyond whether counts differ.

Pairing stays by index, with the supply itself as the fallback when there is no initial entry. Matching by display name might seem safer, but two supplies with the same name would then both be compared with one initial entry, and rows could change colour for reasons unrelated to this work. The rows and the collected list must agree, however, so the pairing expression moves into one helper, initialFor, which both use. A null initialSupplies list therefore still produces no alterations at all, and a null supplies list gives an empty collection.

I calculate the alterations on each composition without remember. Using the lists as keys would be safe only if the caller always passes fresh lists with fresh entries, and I would rather not add that requirement for one pass over a stock list. The pass is linear in the number of supplies and allocates a StockChange only for those that differ.

In the row header, the name and the chip share a Row. The name takes the remaining width through a weight, so a long name wraps instead of pushing the chip off the screen. I give the Row a minimum height of 24dp so that a chip appearing should not move the field below it at the default font scale. An unaltered row whose name is shorter than that becomes slightly taller, which I accept in exchange for a steady layout. With very large fonts the row may still grow, and that is better than clipping the numbers.

I add no new wording. The chip consists of numbers, an arrow and a sign, the collected list reuses displayName, and the button only gains a number. That keeps the screen usable in every language it already supports without further translated strings. SupplyStockItem and PpeSupplyStockList keep their parameters, so existing calls compile as they are.

Tests should pin down the label and the collection first, as neither needs a screen. For the label: 12 to 15 gives "12 → 15 (+3)", 15 to 12 gives "15 → 12 (-3)", null to 0 gives "– → 0", and equal counts give no StockChange. For the collection: null lists give an empty result, and a shorter initial list leaves the unmatched supplies out. A Compose test should then tap the chip and check that onAmountManuallyTyped receives the supply name, the supply type and "12", and that a chip with an unknown starting amount sends nothing.

@@ -3,7 +3,10 @@
  * increment buttons, with a confirm button floating at the bottom. PpeSupplyStockList walks the
  * supplies, pairs each one with the initial supply at the same index, and passes both to
  * SupplyStockItem. SupplyStockItem works out from the two counts whether the row changed and which
- * buttons are enabled. The composables keep no count state of their own: every edit goes up
+ * buttons are enabled. A changed row shows its starting and current amounts in a chip that restores
+ * the starting amount when tapped. The same chips are gathered below the rows, and the confirm
+ * button shows how many there are. The composables keep no count state of their own: every edit,
+ * including a restore, goes up
  * through callbacks keyed by the supply's display name, and the caller must pass updated lists
  * back in before a change appears.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -107,6 +112,61 @@
     }
 }
 
+/**
+ * A supply whose current count differs from the count it started with. A null count means that the
+ * amount is unknown, which is not the same as zero.
+ */
+internal data class StockChange(
+    val supplyName: String,
+    val initialCount: Int?,
+    val currentCount: Int?
+) {
+    /**
+     * Both amounts and, when both are known, the signed difference, such as "12 → 15 (+3)".
+     */
+    val label: String
+        get() {
+            val counts = "${countText(initialCount)} → ${countText(currentCount)}"
+            if (initialCount == null || currentCount == null) return counts
+            // Long arithmetic keeps the difference right for counts at opposite ends of the Int
+            // range.
+            val difference = currentCount.toLong() - initialCount
+            val sign = if (difference > 0) "+" else ""
+            return "$counts ($sign$difference)"
+        }
+
+    private fun countText(count: Int?): String = count?.toString() ?: "–"
+}
+
+/**
+ * Describes how supply differs from initialSupply, or returns null when the counts are equal. The
+ * comparison is on the nullable values, so a null count against a 0 count is a change.
+ */
+internal fun stockChangeOf(supply: PpeSupply, initialSupply: PpeSupply): StockChange? {
+    if (supply.count == initialSupply.count) return null
+    return StockChange(
+        supplyName = supply.displayName,
+        initialCount = initialSupply.count,
+        currentCount = supply.count
+    )
+}
+
+/**
+ * Collects the changes of all supplies in list order, pairing them with the initial supplies in the
+ * same way as the rows do.
+ */
+internal fun stockChanges(
+    supplies: List<PpeSupply>?,
+    initialSupplies: List<PpeSupply>?
+): List<StockChange> =
+    supplies.orEmpty().mapIndexedNotNull { index, supply ->
+        stockChangeOf(supply, initialSupplies.initialFor(index, supply))
+    }
+
+// A supply without an initial entry is paired with itself, so it never counts as changed.
+private fun List<PpeSupply>?.initialFor(index: Int, supply: PpeSupply): PpeSupply =
+    this?.getOrNull(index) ?: supply
+
 @Composable
 fun PpeSupplyStockList(
     modifier: Modifier = Modifier,
@@ -121,6 +181,12 @@
     onAmountManuallyTyped: (String, PpeSupplyType, String) -> Unit,
     onUpdateClicked: (PpeSupplyType) -> Unit
 ) {
+    // Worked out on every composition, so it always agrees with the rows below.
+    val changes = stockChanges(supplies, initialSupplies)
+    // Typing in a field and restoring a starting amount both reach the caller this way.
+    val onAmountTyped: (String, String) -> Unit = { amountTypedText, supplyName ->
+        onAmountManuallyTyped(supplyName, supplyType, amountTypedText)
+    }
     // The outer Box lets the confirm button sit on top of the scrolling column rather than scroll
     // with it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -135,7 +201,7 @@
             // A null supplies list renders no rows, leaving only the banner, the text section and
             // the button.
             supplies?.forEachIndexed { index, supply ->
-                val initialSupply = initialSupplies?.getOrNull(index) ?: supply
+                val initialSupply = initialSupplies.initialFor(index, supply)
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -146,16 +212,24 @@
                         initialSupply = initialSupply,
                         onDecrementClicked = onItemDecrementClicked,
                         onIncrementClicked = onItemIncrementClicked,
-                        onAmountTyped = { amountTypedText, supplyName ->
-                            onAmountManuallyTyped(supplyName, supplyType, amountTypedText)
-                        }
+                        onAmountTyped = onAmountTyped
                     )
                     // Spacing goes only between rows, so the last row has none beneath it.
                     if (index != supplies.lastIndex) 8.dp.verticalSpacer()
                 }
             }
+            // The summary comes after the rows, so its appearance never moves a row that is being
+            // edited.
+            if (changes.isNotEmpty()) {
+                16.dp.verticalSpacer()
+                StockChangesSummary(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    changes = changes,
+                    onAmountTyped = onAmountTyped
+                )
+            }
             // The button takes 48dp plus 24dp of bottom padding, and this trailing space lets the
-            // last row scroll clear of it.
+            // last row or the summary scroll clear of it.
             108.dp.verticalSpacer()
         }
         Box(
@@ -177,7 +251,12 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .height(48.dp),
-                buttonText = buttonText.uppercase(),
+                // The number of changed supplies stays in view at every scroll position.
+                buttonText = if (changes.isEmpty()) {
+                    buttonText.uppercase()
+                } else {
+                    "${buttonText.uppercase()} (${changes.size})"
+                },
                 enabled = enabled,
                 textStyle = TextStyle(
                     color = if (enabled) Color.White else ColorPalette.silver,
@@ -190,6 +269,73 @@
             )
         }
     }
+}
+
+/**
+ * Lists every pending change with the supply's name, so the user can review them all in one place
+ * before confirming.
+ */
+@Composable
+internal fun StockChangesSummary(
+    modifier: Modifier = Modifier,
+    changes: List<StockChange>,
+    onAmountTyped: (String, String) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ColorPalette.cream, shape)
+            .border(width = 1.dp, color = ColorPalette.sage, shape = shape)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        changes.forEach { change ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = change.supplyName,
+                    style = AppTypography().regular.copy(color = Color.Black)
+                )
+                8.dp.horizontalSpacer()
+                StockChangeChip(change = change, onAmountTyped = onAmountTyped)
+            }
+        }
+    }
+}
+
+/**
+ * Shows one change and, when tapped, sends the starting amount up as if it had been typed.
+ */
+@Composable
+internal fun StockChangeChip(
+    change: StockChange,
+    onAmountTyped: (String, String) -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // An unknown starting amount cannot be typed back, so the chip is then for reading only.
+    val restorable = change.initialCount != null
+    Text(
+        modifier = Modifier
+            .clip(shape)
+            .background(Color.White)
+            .border(width = 1.dp, color = ColorPalette.sage, shape = shape)
+            .clickable(enabled = restorable) {
+                change.initialCount?.let { onAmountTyped(it.toString(), change.supplyName) }
+            }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = if (restorable) "${change.label} ↺" else change.label,
+        style = TextStyle(
+            color = ColorPalette.teal,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.mulish_bold))
+        )
+    )
 }
 
 @Composable
@@ -241,9 +387,10 @@
     onIncrementClicked: (String) -> Unit,
     onAmountTyped: (String, String) -> Unit
 ) {
-    // A null count against a 0 count counts as changed, because the comparison is on the nullable
+    // A null count against a 0 count counts as changed, because stockChangeOf compares the nullable
     // values.
-    val changed = supply.count != initialSupply.count
+    val change = stockChangeOf(supply, initialSupply)
+    val changed = change != null
     // A null count is treated as 0 here, so decrement is disabled both at zero and when there is
     // no count.
     val decrementEnabled = (supply.count ?: 0) > 0
@@ -255,12 +402,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = supply.displayName,
-            style = AppTypography().labelVersion.copy(
-                color = if (changed) ColorPalette.teal else Color.Black
+        // The minimum height leaves room for the chip, so the field below should not move when the
+        // chip appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 24.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = supply.displayName,
+                style = AppTypography().labelVersion.copy(
+                    color = if (changed) ColorPalette.teal else Color.Black
+                )
             )
-        )
+            if (change != null) {
+                8.dp.horizontalSpacer()
+                StockChangeChip(change = change, onAmountTyped = onAmountTyped)
+            }
+        }
         12.dp.verticalSpacer()
         Row(
             Modifier.fillMaxWidth(),
